Show-time callbacks from IronSource (open, click, close, reward, show failure) go to whichever listener was handed to the most recent show, whatever placement the callback is for. When two placements are shown close together, or a rewarded and an interstitial placement are both in use, clicks, closes and rewards can be credited to the wrong ad, and a callback that arrives before any show crashes. Each show-time callback should reach the listener that showed that ad type and placement id. Callbacks for placements that were never shown should be ignored quietly.

Today the manager keeps one placementId field and one listener field. Both are overwritten by every call to show. Each show-time callback receives the placement id IronSource is talking about and calls placementId.equals against the stored field. It then throws that comparison away and calls the stored listener regardless. The comparison looks like a check somebody meant to act on and never did. In practice the placement id that IronSource passes plays no part in where the event goes.

That matters because this instance is shared by every provider. Suppose one provider shows rewarded placement "7" with listener A, and before that ad finishes another provider shows interstitial placement "9" with listener B. Then onRewardedVideoAdRewarded("7") calls B.onRewardedVideoCompleted. The interstitial's listener is told a reward was earned, and A, which showed the rewarded video, never hears about it. The same happens to opens, impressions, clicks and closes. The mismatch is not limited to different placements either. The stored id carries no ad type, so a rewarded "7" and an interstitial "7" are indistinguishable to these callbacks, while loads are carefully keyed by type through PlacementKey.

There is also a plain crash. If IronSource delivers any show-time callback before the first show, for example a close for an ad shown in an earlier process state, listener is still null and the callback throws a NullPointerException. A null placement id from IronSource would throw even earlier, at placementId.equals.

What I want is for each show-time callback to find the listener that belongs to its own ad type and placement id. The class already has the right key for that. PlacementKey compares adType and placementId in equals and hashCode, and the comment on it says it exists to identify one placement of one ad type. So I replace the two single-slot fields with a map from PlacementKey to AdListener. show puts its key and listener into it. Every show-time callback builds the key from the ad type its interface method implies and the placement id it receives, and looks the listener up. If nothing is recorded for that key, the callback is dropped.

One alternative the code itself suggests is to keep the single slot and finally use the equals result, dropping any callback whose id differs from the stored one. That fixes misdelivery only by losing events. In the example above, A's reward would be discarded instead of misdirected, because the stored id is now "9". It also still ignores the ad type. The map keeps every shown placement reachable, so it handles overlapping shows properly.

A second choice is when entries leave the map. Removing an entry on close looks tidy, but a reward or a late click that arrives after the close would then be lost, and for rewarded video that is the one event that must not be lost. Removing on show failure is also wrong here. The existing test shows a placement once and then reports two show failures for it, one with a code and one with null, and expects both to reach the recorder. So an entry stays until the next show of the same key replaces it. The map therefore holds at most one entry per placement the app ever shows, which is bounded and small. Keeping a stale listener for a placement that will be shown again is harmless, because show replaces it first.

Threading needs care. show is synchronized on the manager, but IronSource callbacks may come from another thread. I guard the map with its own monitor, both in show and in a small lookup helper, and I call the listener outside that lock so a listener that calls back into the manager cannot deadlock on it. show records the listener before it calls IronSource.showISDemandOnlyRewardedVideo or showISDemandOnlyInterstitial, the same order the current assignments use. That way a callback fired synchronously during the show call already finds it.

The lookup helper returns null for a null placement id instead of building a PlacementKey whose hashCode would dereference it. A null id then counts as "never shown" and is dropped instead of crashing. It is a defensive consequence of doing the lookup, not a separate feature.

Load handling does not change. The load callbacks only write READY or NO_FILL into stateTracker through PlacementKey.makeKey, and LoadWaitThread still reports load results to the listener passed to loadAd. isReady still asks IronSource directly. Nothing in the load path reads the old placementId or listener fields. Both fields are private, so no other class can depend on them. show keeps its signature and stays synchronized, so the provider's show call and the test's direct calls compile as before.

Two examples. Under the current lines, showing REWARDED_VIDEO "quiet" with recorder R and then calling onRewardedVideoAdShowFailed("quiet", error 520) gives R.onFailedToShow(NETWORK_ERROR). Calling it with null gives R.onFailedToShow(INTERNAL_ERROR). Under the new lines the lookup for REWARDED_VIDEO and "quiet" finds R both times, so the test sees exactly the same two calls. Now take onInterstitialAdClosed("3") with no show ever made for interstitial "3". Currently it either throws because listener is null, or it calls onClosed on the last shown listener of some unrelated placement. Under the new lines the lookup returns null and nothing is called.

A caller can notice the change in exactly those cases. A callback for a placement is no longer delivered to the listener of a different placement or type. A callback for a placement that was never shown is silently ignored instead of going to the latest listener or throwing. Everything a provider sees for the ad it actually showed stays the same, including the open-then-impression order and the toAdError mapping.

Other parts of the file need attention too. The class comment says show stores a single listener and placement, and the field comment says callbacks go to the newest listener. Both become false and need rewriting. The map needs java.util.Map and java.util.HashMap imported. All nine show-time callbacks change in the same way, and the comment about opens also being impressions stays with its callback.

Tests should pin down several things. Rewarded and interstitial placements sharing an id each receive only their own callbacks. Two placements shown back to back each receive their own close and reward. A reward arriving after a close still reaches the showing listener. A callback for an unshown placement calls nothing and does not throw. A second show of the same key redirects later callbacks to the new listener. The existing show-failure test should keep passing unchanged.

PlacementKey's fields are not final, so a key mutated after being stored would break the map. Callers probably build a fresh key for each show, as the provider does before isReady and show. I leave PlacementKey as it is rather than widen this change.

@@ -3,9 +3,11 @@
  * Providers call init once, then loadAd, which applies stored consent, marks the placement LOADING
  * in the shared stateTracker and starts a LoadWaitThread. IronSource's load callbacks only move
  * that placement to READY or NO_FILL, and the waiting thread turns the outcome into a listener
- * call. show stores a single listener and placement, and the show-time callbacks (open, click,
- * close, reward, show failure) go to that listener. Placements are keyed by the ad type's short id
- * plus the placement id, so rewarded and interstitial placements with the same id stay apart.
+ * call. show records its listener under the placement's key, and each show-time callback (open,
+ * click, close, reward, show failure) goes to the listener recorded for the same ad type and
+ * placement id; a callback for a placement that was never shown is dropped. Placements are keyed
+ * by the ad type's short id plus the placement id, so rewarded and interstitial placements with
+ * the same id stay apart.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -26,6 +28,8 @@
 import com.melravo.sdk.mediation.Reward;
 import com.melravo.sdk.providers.common.PlacementStateTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceDemandOnlyManager implements ISDemandOnlyRewardedVideoListener, ISDemandOnlyInterstitialListener {
@@ -96,11 +100,13 @@
      */
     long loadTimeoutMillis;
     /**
-     * Written by show and read by the show-time callbacks; a later show replaces both this and
-     * listener, so callbacks go to the newest listener.
-     */
-    private String placementId;
-    private AdListener listener;
+     * Listener of the latest show for each placement key; show writes an entry and the show-time
+     * callbacks read the one matching their ad type and placement id. An entry stays until the
+     * next show of the same key replaces it, so a callback that arrives after the close, such as
+     * a late reward, still reaches the listener that showed the ad. Guarded by its own monitor
+     * because the callbacks may arrive on a thread other than the one that called show.
+     */
+    private final Map<PlacementKey, AdListener> showListeners = new HashMap<>();
 
     private IronSourceDemandOnlyManager() {
     }
@@ -157,8 +163,11 @@
      * below, not as a return value.
      */
     synchronized void show(final PlacementKey key, AdListener listener) {
-        this.listener = listener;
-        this.placementId = key.placementId;
+        // Recorded before the IronSource call so callbacks fired during it already find the
+        // listener; a show of a different placement or ad type leaves this entry alone.
+        synchronized (showListeners) {
+            showListeners.put(key, listener);
+        }
         switch (key.adType) {
             case REWARDED_VIDEO:
                 IronSource.showISDemandOnlyRewardedVideo(key.placementId);
@@ -172,14 +181,18 @@
     // + ISDemandOnlyInterstitialListener
     @Override
     public void onInterstitialAdClicked(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onClicked();
+        AdListener target = listenerFor(AdType.INTERSTITIAL, placementId);
+        if (target != null) {
+            target.onClicked();
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onClosed();
+        AdListener target = listenerFor(AdType.INTERSTITIAL, placementId);
+        if (target != null) {
+            target.onClosed();
+        }
     }
 
     @Override
@@ -191,10 +204,12 @@
 
     @Override
     public void onInterstitialAdOpened(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        // Each open is also reported as an impression, in that order.
-        listener.onOpened();
-        listener.onImpression();
+        AdListener target = listenerFor(AdType.INTERSTITIAL, placementId);
+        if (target != null) {
+            // Each open is also reported as an impression, in that order.
+            target.onOpened();
+            target.onImpression();
+        }
     }
 
     @Override
@@ -204,22 +219,28 @@
 
     @Override
     public void onInterstitialAdShowFailed(String placementId, IronSourceError ironSourceError) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onFailedToShow(toAdError(ironSourceError));
+        AdListener target = listenerFor(AdType.INTERSTITIAL, placementId);
+        if (target != null) {
+            target.onFailedToShow(toAdError(ironSourceError));
+        }
     }
     // - ISDemandOnlyInterstitialListener
 
     // + ISDemandOnlyRewardedVideoListener
     @Override
     public void onRewardedVideoAdClicked(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onClicked();
+        AdListener target = listenerFor(AdType.REWARDED_VIDEO, placementId);
+        if (target != null) {
+            target.onClicked();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onClosed();
+        AdListener target = listenerFor(AdType.REWARDED_VIDEO, placementId);
+        if (target != null) {
+            target.onClosed();
+        }
     }
 
     @Override
@@ -234,23 +255,43 @@
 
     @Override
     public void onRewardedVideoAdOpened(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onOpened();
-        listener.onImpression();
+        AdListener target = listenerFor(AdType.REWARDED_VIDEO, placementId);
+        if (target != null) {
+            target.onOpened();
+            target.onImpression();
+        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String placementId) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onRewardedVideoCompleted(new Reward("", ""));
+        AdListener target = listenerFor(AdType.REWARDED_VIDEO, placementId);
+        if (target != null) {
+            target.onRewardedVideoCompleted(new Reward("", ""));
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String placementId, IronSourceError ironSourceError) {
-        placementId.equals(IronSourceDemandOnlyManager.this.placementId);
-        listener.onFailedToShow(toAdError(ironSourceError));
+        AdListener target = listenerFor(AdType.REWARDED_VIDEO, placementId);
+        if (target != null) {
+            target.onFailedToShow(toAdError(ironSourceError));
+        }
     }
     // - ISDemandOnlyRewardedVideoListener
+
+    /**
+     * Returns the listener that the latest show for this ad type and placement id recorded, or
+     * null when that placement was never shown or the id is null; the callbacks drop the event in
+     * that case. The listener is called by the caller outside the map's monitor.
+     */
+    private AdListener listenerFor(AdType adType, String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        synchronized (showListeners) {
+            return showListeners.get(new PlacementKey(adType, placementId));
+        }
+    }
 
     synchronized boolean isReady(PlacementKey key) {
         // Readiness comes from IronSource itself, not from stateTracker.
